ThemeProvider documents its alpha parameter as defaulting to the current alpha, but an alpha passed to one ThemeProvider is lost as soon as another ThemeProvider is nested inside it without an alpha. The inner one falls back to the last ProvideAlpha value, or to 1f, so dimmed content becomes fully opaque just because part of it switches theme. A nested ThemeProvider, including the ThemeConfig overload, should keep the alpha of the nearest enclosing ThemeProvider or ProvideAlpha unless it is given its own. Changing the alpha should not cause broader recomposition than it does today.

ThemeProvider takes an alpha whose default is LocalAlpha.current, and its KDoc describes that default as the current alpha. In its body, however, it provides the value only through LocalContentAlpha. ProvideAlpha sets both LocalContentAlpha and LocalAlpha. As a result, ThemeProvider reads its default from one local and writes its result to another, and an alpha that arrives through ThemeProvider is never visible to the next ThemeProvider below it.

The simplest failing case is a ThemeProvider called with alpha = 0.5f that contains a second ThemeProvider with no alpha argument, and no ProvideAlpha above either of them. Today the outer one sets LocalContentAlpha to 0.5f and leaves LocalAlpha at its default of 1f. The inner one reads 1f and sets LocalContentAlpha back to 1f, so the content inside it is no longer dimmed. Once the outer provider also sets LocalAlpha, the inner one reads 0.5f and keeps it.

The opposite direction fails too. Take ProvideAlpha with 0.5f, then a ThemeProvider with an explicit alpha = 1f, then a ThemeProvider without an alpha. Today the innermost provider still finds 0.5f in LocalAlpha and dims content that the middle provider has deliberately made opaque. After the change it reads 1f. Both cases have the same cause, so restoring one invariant fixes both: the two locals must always be set together.

I could simply add LocalAlpha to the list of values that ThemeProvider provides. That would work, but the pair would then be written out in two functions, and forgetting one half of it is exactly how this bug looks. I prefer to have ThemeProvider wrap its content in ProvideAlpha, which already sets both. The theme, resources, params and content colors stay in the outer CompositionLocalProvider, and only the alpha moves into the nested call.

Another option is to drop LocalAlpha and read the default from LocalContentAlpha.current. I decide against it because LocalContentAlpha belongs to the Material library and other components write to it. MaterialTheme, for instance, provides its own high-emphasis content alpha, so a ThemeProvider placed inside it would start from that value where it resolves to 1f today. That would change results for callers who never touch alpha here, whereas LocalAlpha is private and holds only values that come from these providers.

There is one side effect to handle. LocalAlpha is declared with staticCompositionLocalOf, and a static local recomposes the entire content of its provider whenever its value changes. If ThemeProvider began providing it in that form, a caller animating the alpha would recompose the whole themed subtree on every frame, which LocalContentAlpha alone does not cause. I therefore switch LocalAlpha to compositionLocalOf, so that only the places that read it are invalidated. The default remains 1f, and ProvideAlpha benefits in the same way. This needs one more import from the Compose runtime.

The signatures do not change. What callers can notice is limited to a ThemeProvider nested under another ThemeProvider that has an explicit alpha: when the inner one passes none, it now inherits that alpha. Anyone who relies on the inner provider resetting to opaque has to pass alpha = 1f, and I still have to check whether such a caller exists. The ThemeConfig overload passes no alpha and therefore takes the same default, so it needs only a sentence in its KDoc. The comment in ThemeProvider that says the default depends on ProvideAlpha alone becomes false, so I rewrite it along with the parameter documentation.

A Compose test can observe all of this through LocalContentAlpha.current, since LocalAlpha is private. It should pin down that 0.5f survives a nested ThemeProvider, in both overloads, and that an explicit 1f between a ProvideAlpha of 0.5f and an inner ThemeProvider wins. It should also check that an explicit alpha on the inner provider still takes precedence, and that a lone ThemeProvider without an alpha still gives 1f. A final case could change the outer alpha from 0.5f to 0.8f and expect the inner content to follow, which covers the switch away from a static local.

@@ -5,6 +5,7 @@
 import androidx.compose.material3.LocalContentColor as Material3LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -31,9 +32,13 @@
 val LocalParams = staticCompositionLocalOf<Params> { Params.Empty }
 
 /**
- * Represents a composition local variable that provides access to alpha values.
+ * Represents a composition local variable that provides access to the current alpha, which is the
+ * value a `ThemeProvider` uses when its caller passes none.
+ *
+ * It is written only by [ProvideAlpha]. Unlike the locals above it is not static, because an alpha
+ * may be animated and a static local would recompose the whole subtree on every change.
  */
-private val LocalAlpha = staticCompositionLocalOf { 1f }
+private val LocalAlpha = compositionLocalOf { 1f }
 
 /**
  * Provides alpha values for the UI components.
@@ -45,7 +50,8 @@
     alpha: Float = 1f,
     content: @Composable () -> Unit,
 ) {
-    // Both Material's LocalContentAlpha and LocalAlpha are set here, so a ThemeProvider nested
+    // Material's LocalContentAlpha and LocalAlpha must always be set together, so this is the only
+    // place that provides them, and ThemeProvider goes through here too. A ThemeProvider nested
     // inside keeps this value unless it is given another alpha explicitly.
     CompositionLocalProvider(
         LocalContentAlpha provides alpha,
@@ -61,10 +67,14 @@
  * Also sets the content color of both Material and Material 3 to the theme's primary
  * neutral text color and the content alpha to [alpha].
  *
+ * The given [alpha] becomes the current alpha for [content], so a `ThemeProvider` nested inside
+ * keeps it unless it is given another one.
+ *
  * @param theme The theme to provide.
  * @param resources The resources to provide. Defaults to the current ones.
  * @param params The params to provide. Defaults to the current ones.
- * @param alpha The content alpha to provide. Defaults to the current alpha.
+ * @param alpha The content alpha to provide. Defaults to the alpha of the nearest enclosing
+ * `ThemeProvider` or [ProvideAlpha], or to 1f when there is neither.
  * @param content The composable content to be displayed with the `ThemeProvider` context applied.
  */
 @Composable
@@ -77,18 +87,22 @@
 ) {
     // Setting both Material and Material 3 content colors lets components from either library
     // default to the theme's text01. These are static locals, so supplying a different theme,
-    // resources or params recomposes the whole subtree, not only the readers. The alpha default
-    // reads LocalAlpha, which ProvideAlpha sets, so it resolves to 1f only when no ProvideAlpha
-    // is above and the caller passes no alpha.
+    // resources or params recomposes the whole subtree, not only the readers.
     CompositionLocalProvider(
         LocalTheme provides theme,
         LocalResources provides resources,
         LocalParams provides params,
         Material3LocalContentColor provides theme.colors.neutral.text01,
         MaterialLocalContentColor provides theme.colors.neutral.text01,
-        LocalContentAlpha provides alpha,
-        content = content,
-    )
+    ) {
+        // The alpha default reads LocalAlpha, so the alpha has to be provided through ProvideAlpha.
+        // Setting only LocalContentAlpha here would hide it from a nested ThemeProvider, which
+        // would then fall back to an outer ProvideAlpha or to 1f.
+        ProvideAlpha(
+            alpha = alpha,
+            content = content,
+        )
+    }
 }
 
 /**
@@ -127,7 +141,8 @@
  * Provides the theme, resources and params of a [ThemeConfig] to the composition.
  *
  * Empty resources (both strings and drawables empty) and empty params fall back to the
- * currently provided ones.
+ * currently provided ones. A [ThemeConfig] carries no alpha, so the alpha of the nearest enclosing
+ * `ThemeProvider` or [ProvideAlpha] is kept.
  *
  * @param themeConfig The configuration containing the theme, resources and params.
  * @param content A composable lambda to render the content within the context of the theme
